When the backend stand-in answers a test's direct request with an HTTP error status, the test fails with a bare I/O error. That error shows the status but not the path or what the server said, so the failure is hard to read. Such failures should name the request path, the status and the body the server sent back.

Today `send` opens the connection and, for a POST, writes the body. It then reads `c.getInputStream()` straight away. It checks only for `"IsSuccess":false` in the answer and names the path when that appears. If the stand-in answers with a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()`. That exception probably carries a message like "Server returned HTTP response code: 500 for URL ...". The body the server wrote, usually the useful part such as an error text or a stack trace, is never read. The exception also never passes through the path-naming assertion. Every form and JSON helper in the tests goes through `send`, including the calls that create teams with `Host.PNG` as an icon.

I want `send` to look at `c.getResponseCode()` before reading. At 400 or above it reads `c.getErrorStream()` and throws an `AssertionError` whose message has the same "path: ..." shape as the existing refusal check. Reusing `AssertionError` keeps both kinds of failure alike in the test output. Catching the `IOException` and rethrowing would be an alternative. That route still needs the error stream, and it is less direct than asking for the status once.

`getErrorStream()` may return null when the server sent no body, so that case yields an empty reason rather than another exception. Answers below 400 are read exactly as before and still go through the `IsSuccess` check. GET requests, where the body is null, behave the same way, because the status check runs after the optional write. A caller sees one difference: an error status now raises `AssertionError` instead of `IOException`. Both are failures in a test, and `send`, `form` and `json` still declare `throws Exception`. The javadocs of `form`, `json` and `send` should say the answer must not fail either.

Take a stand-in that answers `Team/CreateTeam` with status 500 and body `oops`. Today the test dies with an `IOException` that does not show `oops`. Afterwards it fails with `Team/CreateTeam: HTTP 500 oops`. A 200 answer containing `"IsSuccess":false` still gives `Team/CreateTeam: {...}` as before.

@@ -153,7 +153,7 @@
         return condition.getAsBoolean();
     }
 
-    /** Posts a form to the backend stand-in, as the app's loopj and okhttp clients do; the answer must not refuse. */
+    /** Posts a form to the backend stand-in, as the app's loopj and okhttp clients do; the answer must not refuse or fail. */
     public static String form(String path, String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
@@ -162,12 +162,15 @@
         return send(path, "application/x-www-form-urlencoded", body.toString());
     }
 
-    /** Posts a JSON body to the backend stand-in, as the app's Volley requests do; the answer must not refuse. */
+    /** Posts a JSON body to the backend stand-in, as the app's Volley requests do; the answer must not refuse or fail. */
     public static String json(String path, JSONObject body) throws Exception {
         return send(path, "application/json; charset=utf-8", body.toString());
     }
 
-    /** Sends a request to the backend stand-in (a GET when the body is null); the answer must not refuse. */
+    /**
+     * Sends a request to the backend stand-in (a GET when the body is null); the answer must not refuse or fail:
+     * an HTTP error status fails with the path, the status and the body the server sent back.
+     */
     public static String send(String path, String type, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BasUrl.BASURL + "api/" + path).openConnection();
         if (body != null) {
@@ -175,6 +178,12 @@
             c.setRequestProperty("Content-Type", type);
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream error = c.getErrorStream();
+            String why = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(path + ": HTTP " + status + " " + why);
+        }
         String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (answer.contains("\"IsSuccess\":false")) throw new AssertionError(path + ": " + answer);
         return answer;
